When every organization has been loaded, the list still lets the user pull up. Each pull sends another request, and the only answer is a "没有更多了" toast. This repeats on every pull. Pull-up should stop being offered once the last page is in, and come back after a successful pull-down refresh.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. Each page is requested with a fixed size of 10. In `onRequestResult`, an empty later page shows the "没有更多了" toast and steps `page` back. Nothing stops the user from pulling up again, so they can fire the same empty request over and over. There is also an earlier signal the code ignores. A page with fewer than 10 rows already means the server has nothing after it. For example, page 1 with 7 rows still lets the user pull for page 2, which comes back empty.

I will track whether more pages are likely with a `hasMore` field. A successful page 1 sets it to `orgs.length() >= 10`. An appended page sets it to `temp.length() >= 10`. An empty page sets it to false. The success runnable, which already runs on the UI thread, then sets the mode to `BOTH` or to `PULL_FROM_START`. Pull-down stays available in both cases, so the user can still refresh.

I considered switching the mode inside `onPullDownToRefresh` or `onPullUpToRefresh`. Those run before the result is known, and changing the mode in the middle of a refresh is fragile. Deciding in the result path keeps every view change inside the existing `runOnUiThread` block, after `onRefreshComplete`. A failed request leaves `isUIChange` false, so the mode stays as it was. A failed pull-down therefore cannot lock out pull-up, and a failed later page leaves pull-up on so the user can retry.

The literal 10 has to match the `size` parameter sent in `loadOrganizations`. I note that next to the field.

Examples:
- Page 1 returns 7 rows. Today the mode stays `BOTH`, and pulling up asks for page 2. With the change, `hasMore` is false and only pull-down is offered.
- Page 1 returns 10 rows and page 2 returns 0. Both before and after, the toast shows and `page` goes back to 1. With the change, pull-up is also turned off. A later pull-down that again returns 10 rows turns it back on.

A test should check the mode after a short page 1, after an empty later page, and after a failed page 1.

@@ -42,6 +42,11 @@
      * page comes back empty or fails.
      */
     int page = 1;
+    /**
+     * Whether another page is likely to exist. It turns false when a page comes back with fewer rows
+     * than the size of 10 sent in loadOrganizations, and pull-up is then no longer offered.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
             if (task.getParam("page").equals("1")) {
                 if (task.response != null && task.response.optJSONArray("result") != null) {
                     orgs = task.response.optJSONArray("result");
+                    hasMore = orgs.length() >= 10;
                     isUIChange = true;
                 }
             } else {
@@ -149,9 +155,11 @@
                             orgs.put(temp.optJSONObject(i));
 
                         }
+                        hasMore = temp.length() >= 10;
                         isUIChange = true;
                     }else if(temp!=null&&temp.length()==0){
                         StrUtil.showToast(this, "没有更多了");
+                        hasMore = false;
                         // An empty page counts as a UI change, so the user sees the no-more toast
                         // instead of the network error toast.
                         page--;
@@ -175,6 +183,9 @@
                     adapter.setItems(orgs);
                     pullToRefreshList.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // Pull-up is only offered while more pages are likely; pull-down always stays.
+                    pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         }else {
